A datasource entry can delete a RAC server row or an ONS host row by index, but it has no way to change the order of the rows it holds. To put a server first, a caller has to rearrange the live vector itself and get the index arithmetic right. Let an entry move one of its RAC server rows, or one of its ONS host rows, to another position in the same list. The other rows keep their relative order. An index outside the list should fail as deletion does today, and must leave every row in place.

The entry keeps two ordered lists, one for RAC servers and one for ONS hosts. The positional operation I have in front of me is deletion: deleteRacServerRow and deleteOnsHostRow each call remove(index) on their own vector, and later rows shift down by one. Nothing beside them puts a row back at a chosen position. The table models do call addRacServerRow and addOnsHostRow to create rows, but those take only the row, so they probably append it at the end.

That makes reordering the caller's problem. The class comment says the getters return the live vectors, so a caller can fetch one and shuffle it, but then every screen that wants this repeats the same remove and insert steps. It is easy to get wrong, because taking a row out changes the index of everything after it. The entry already owns deletion by index, so moving by index belongs next to it.

I add one public method per list, moveRacServerRow and moveOnsHostRow, each taking a source and a target index. I prefer that to an up/down pair, since moving by one step is just a target one away, and a longer move would otherwise need a loop in the caller. I also prefer it to handing a reordered vector to the collection setters: those store the reference they are given, so anyone still holding the old vector would stop seeing the entry's rows. Moving within the existing vector keeps that link.

The target index needs a precise meaning, and I define it as the position the row has once the move is complete. With rows A, B, C, the only indexed step at present is deletion: deleteRacServerRow(0) leaves B, C, and A has to be put back by other means. With the new method, moving 0 to 2 takes A out, giving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. No adjustment for direction is needed, because inserting at the target after the removal gives the right final position both ways.

The case that needs care is a bad target. If I simply removed and then inserted, moving 0 to 3 in that three-row list would take A out, fail to insert at 3 in a list of two, and throw with A already gone. So the shared helper reads the target position first. For index 3 that read throws ArrayIndexOutOfBoundsException while the list is still A, B, C. A bad source such as 5 passes the target read when the target is 1, then fails in remove, which throws before taking anything out. Both failures use the exception the deletion comment already names.

Equal indexes need no special branch: the row comes out and goes back to the same place. An empty list rejects every target, which is right because there is nothing to move. The move is two vector operations, not one atomic step, so another thread could briefly see the row missing; I do not try to promise more than that, as deletion followed by insertion in a caller would have the same gap.

Both public methods go through one private static helper, so the order of the check and the removal is written once and the two lists cannot drift apart. The class comment gets a sentence about row order, since it describes the collections and says nothing about moving rows. The row index it mentions is a different thing, the position DatasourceInfo assigns to the entry, and the move leaves it alone. The deletion methods keep their present behaviour.

A test should pin down a move forward, a move backward and a move to the same index, checking the full order each time. It should also check that a target equal to the list size, a negative target and a bad source all throw and leave the rows untouched. Finally, it should confirm that moving a RAC server row does not disturb the ONS host rows, and that a vector obtained from the getter beforehand shows the new order.

@@ -5,7 +5,8 @@
  * "marked to be" flags true at once, while the plain flags are set independently. isRac and
  * isRuntimeRac combine these flags. The row index is a position that DatasourceInfo rewrites when
  * it renumbers or builds filtered views. Collection setters store the reference they are given,
- * and the getters return the live vectors.
+ * and the getters return the live vectors. The RAC server and ONS host rows are ordered, and a row
+ * can be moved to another position within its own list.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -214,6 +215,17 @@
 		_racServerArray.remove(index);
 	}
 	
+	/**
+	 * Moves a RAC server row to another position; the other rows keep their relative order.
+	 * 
+	 * @param fromIndex current position of the row
+	 * @param toIndex position of the row once the move is complete
+	 */
+	public void moveRacServerRow(int fromIndex, int toIndex)
+	{
+		moveRow(_racServerArray, fromIndex, toIndex);
+	}
+	
 	
 	public Vector<RacDatabaseModel> getOnsHostArray()
 	{
@@ -236,6 +248,17 @@
 		_onsHostArray.remove(index);
 	}
 	
+	/**
+	 * Moves an ONS host row to another position, with the same rules as moveRacServerRow.
+	 * 
+	 * @param fromIndex current position of the row
+	 * @param toIndex position of the row once the move is complete
+	 */
+	public void moveOnsHostRow(int fromIndex, int toIndex)
+	{
+		moveRow(_onsHostArray, fromIndex, toIndex);
+	}
+	
 	
 	public void setDBConfigurator(DBConfigurator dbstate)
 	{
@@ -277,4 +300,17 @@
 		// Replaces the object that getEntryName reads the component name from.
 		_schemaParams = schemaParams;
 	}
+	
+	/**
+	 * Moves one row inside the given vector, which stays the same object. Throws
+	 * ArrayIndexOutOfBoundsException if either index is outside the vector, and then leaves all
+	 * rows where they were.
+	 */
+	private static void moveRow(Vector<RacDatabaseModel> rows, int fromIndex, int toIndex)
+	{
+		// Read the target first: a bad target must throw before the row is taken out.
+		rows.get(toIndex);
+		RacDatabaseModel row = rows.remove(fromIndex);
+		rows.add(toIndex, row);
+	}
 }
